On the discount coupon page, the stored rate can disagree with the chosen discount type. Pick a plan, switch to a fixed rate, pick another rate and switch back: the coupon still names the plan but carries the fixed rate. Returning to a fixed rate likewise leaves the plan's rate behind. Supplying the plan list also overwrites a fixed rate if the coupon still holds an old template id. The rate should always belong to the selected type, a plan id should resolve to the same plan everywhere, and missing plans should count as an empty list.

The coupon data holds one discount rate, and two inputs share it. Type 0 is a fixed rate the user picks, and type 1 is a plan that brings its own rate. The page treats the type as a matter of which input is visible, but the type also decides what the single stored rate means. Nothing in the type handling takes care of that second part.

In onItemCallBack, the "DISCOUNT_TYPE" case only calls setDiscountType with 0 or 1, sets the label and calls updateDiscountType. The rate stays whatever it was. The "DISCOUNT_PLAN" case does copy the plan's rate, but only at the moment a plan is picked. A plan chosen earlier, whose template id is still stored, is not consulted again when the user comes back to type 1.

Take a plan with id "7" at 85. The user picks it, so the coupon holds template "7" and rate 85. They switch to type 0, choose 90, then switch back to type 1. Under the present lines the coupon ends as type 1, template "7", rate 90, while the plan entry still shows the plan's name. With the change, entering type 1 looks up "7" again and the rate becomes 85.

The opposite direction fails too. Start with type 0 at 90, switch to type 1, pick the plan at 85, and return to type 0. Today the stored rate is 85, although the rate entry was last set for 90 and nothing in the type case touches it. The user sees one rate and the coupon holds another. I want 90 back, because that is the fixed rate the user had chosen and still sees.

setDiscountPlanList has the same blind spot. It compares each plan's id with the coupon's template id and copies a differing rate without asking for the type. A type 0 coupon at 90 that still holds template "7" is moved to 85 as soon as the list is supplied, and the plan widget is reported as changed even though the plan entry does not apply. The copy is only right for type 1, so I put that condition in front of it. For a type 1 coupon at 90 with a plan at 85 the result stays 85, with the same callback.

To restore the fixed rate I need to remember it, since the coupon has only one slot. I keep it in a nullable Integer on the page, filled when the user moves to type 1. Null has to be distinct from 0: a new coupon may well carry 0 as an unset rate, and going to a plan and back should return it to 0, not leave the plan's 85 behind. A plain int with 0 as the marker would lose that difference.

The other route would be to clear the template id when leaving type 1 and the rate when leaving type 0. That also prevents mismatches, but it throws away the user's choice, and the widgets would need blanking as well. It would also change which template id a fixed-rate coupon carries, and whatever reads the saved coupon may rest on that. Keeping the template id as it is and correcting only the rate is the smaller intervention.

A coupon opened as type 1 has no fixed rate to return to. Switching it to type 0 keeps the plan's rate as the starting value, which is what happens today, but the rate entry may then show something else. So in that case I look for the matching item among the fixed-rate choices and show its name. If the plan's rate is not one of those choices, the label is left alone and the user has to pick; I prefer that to inventing a text or rounding to a nearby rate.

The remembered rate must not outlive its coupon. setupView probably runs whenever the page is filled from coupon data, so I reset the field there. If it runs again for the same coupon while a plan is selected, the page falls back to the previous case: the plan's rate becomes the starting fixed rate and its name is shown. Choosing the type that is already selected must change nothing, so the new method returns at once when the types are equal.

Looking up a plan on a type switch raises a timing question, because the user may change the type before the plans are supplied. The list field is null until then, and a new loop over it would crash where today's type switch does not. I start the field as an empty list, which is also what setDiscountPlanList stores for a null argument. If the list arrives after the switch, the type 1 sync there copies the rate. The header comment says the list must be supplied first because the stored list is iterated, so that sentence has to change as well.

Three places now need a plan by id, so I give them one lookup that returns the first match. The pick handler already stops at the first match, while setDiscountPlanList runs on and lets the last mismatching plan win. With two plans sharing id "7" at 85 and 80 and a coupon at 90, the sync currently passes through 85 and ends at 80, but picking the same id gives 85. With one lookup both give 85, and the callback fires at most once. Unique ids are probably the rule, so this mostly removes an inconsistency. The signature of setDiscountPlanList stays the same; the coupon edit activity checks for this fragment type, probably to hand over the plans, and that keeps working.

Tests should pin down both round trips: plan at 85, fixed at 90, plan again gives 85, and fixed at 90, plan at 85, fixed again gives 90. They should also cover an unset rate of 0 surviving the detour, a type 0 coupon with a leftover template id keeping its rate and raising no callback when plans are supplied, a type 1 coupon still being synced, and a type switch before any plans exist. The one thing to check by hand is the rate label after opening a plan coupon and switching it to a fixed rate.

@@ -3,9 +3,9 @@
  * a fixed-rate picker, a discount-plan picker and a force-all-discount switch. The discount type
  * decides which input is visible: type 0 shows the rate container and type 1 shows the plan entry.
  * Picker results return through onItemCallBack by tag and write the type, rate or template id into
- * the shared coupon data. setDiscountPlanList supplies the plans, keeps the coupon's rate in step
- * with its chosen plan, and must be called before the plan picker or a plan result is handled,
- * because both iterate the stored list. Game events hide the coupon-count input.
+ * the shared coupon data. Changing the type also brings back the rate that belongs to that type.
+ * setDiscountPlanList supplies the plans and, for a plan coupon, keeps the rate in step with its
+ * chosen plan; until it is called the plan list is empty. Game events hide the coupon-count input.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.basic;
 
@@ -65,7 +65,13 @@
     /**
      * 优惠方案列表数据
      */
-    private List<DiscountTemplateVo> mDiscountPlanArray;
+    private List<DiscountTemplateVo> mDiscountPlanArray = new ArrayList<>();
+
+    /**
+     * Fixed rate held when the user last moved to a plan; null while there is none to return to.
+     * It is not the same as 0, which is a coupon whose rate is not set yet.
+     */
+    private Integer mFixedDiscountRate;
 
     /**
      * Stores the coupon type in the arguments under "coupon_type" so it is restored with the
@@ -101,26 +107,29 @@
     @Override
     protected void setupView() {
         super.setupView();
+        // A rate kept from an earlier setup may belong to another coupon.
+        mFixedDiscountRate = null;
         updateDiscountType();
     }
 
     /**
-     * A null list is stored as empty. For each plan whose id equals the coupon's template id but
-     * whose rate differs, the rate is copied and the plan widget reported as changed; for example
-     * a plan at 85 with a coupon at 90 sets the coupon to 85. The loop does not stop, so with
-     * duplicate ids the last mismatching plan wins.
+     * A null list is stored as empty. For a coupon of type 1 whose rate differs from its plan, the
+     * plan's rate is copied and the plan widget reported as changed; for example a plan at 85 with
+     * a coupon at 90 sets the coupon to 85. A coupon of another type keeps its rate, even if it
+     * still holds a template id.
      */
     public void setDiscountPlanList(List<DiscountTemplateVo> aPlans) {
         mDiscountPlanArray = aPlans;
         if (mDiscountPlanArray == null) {
             mDiscountPlanArray = new ArrayList<>();
         }
-        String tCurrentTemplateId = mCouponData.getDiscountTemplateId();
-        for (DiscountTemplateVo vo : mDiscountPlanArray) {
-            if (vo.getId().equals(tCurrentTemplateId) && vo.getDiscountRate().intValue() != mCouponData.getDiscountRate()) {
-                mCouponData.setDiscountRate(vo.getDiscountRate());
-                mOnControlListener.onControlEditCallBack(mWtvDiscountPlan, null, null, true);
-            }
+        if (mCouponData.getDiscountType() != 1) {
+            return;
+        }
+        DiscountTemplateVo tPlan = findDiscountPlan(mCouponData.getDiscountTemplateId());
+        if (tPlan != null && tPlan.getDiscountRate().intValue() != mCouponData.getDiscountRate()) {
+            mCouponData.setDiscountRate(tPlan.getDiscountRate());
+            mOnControlListener.onControlEditCallBack(mWtvDiscountPlan, null, null, true);
         }
     }
 
@@ -189,6 +198,54 @@
         } else if (i == R.id.wtv_disountPlan) {
             showPickerBoxForDiscountPlan(view);
         }
+    }
+
+    /**
+     * Stores the type together with the rate that belongs to it. Type 1 takes the rate of the plan
+     * chosen before, if there is one; type 0 takes back the fixed rate held before the plan, or
+     * starts from the plan's rate when no fixed rate is known.
+     */
+    private void changeDiscountType(int aType) {
+        if (mCouponData.getDiscountType() == aType) {
+            return;
+        }
+        mCouponData.setDiscountType(aType);
+        if (aType == 1) {
+            mFixedDiscountRate = mCouponData.getDiscountRate();
+            DiscountTemplateVo tPlan = findDiscountPlan(mCouponData.getDiscountTemplateId());
+            if (tPlan != null) {
+                mCouponData.setDiscountRate(tPlan.getDiscountRate());
+            }
+        } else if (mFixedDiscountRate != null) {
+            mCouponData.setDiscountRate(mFixedDiscountRate);
+        } else {
+            showCurrentDiscountRate();
+        }
+    }
+
+    /**
+     * Leaves the label alone when the stored rate is not one of the fixed-rate choices.
+     */
+    private void showCurrentDiscountRate() {
+        String tDiscountRate = String.valueOf(mCouponData.getDiscountRate());
+        for (INameItem tItem : CouponTransfomer.getAllDiscountRateArray()) {
+            if (tDiscountRate.equals(tItem.getItemId())) {
+                mWtvDiscountRate.setNewText(tItem.getItemName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan with the given id, or null if there is none.
+     */
+    private DiscountTemplateVo findDiscountPlan(String aTemplateId) {
+        for (DiscountTemplateVo vo : mDiscountPlanArray) {
+            if (vo.getId().equals(aTemplateId)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     private void showPickerBoxForDiscountType(View view) {
@@ -247,9 +304,9 @@
         switch (type) {
             case "DISCOUNT_TYPE":
                 if (nameItem.getItemId().equals(String.valueOf(0))) {
-                    mCouponData.setDiscountType(0);
+                    changeDiscountType(0);
                 } else if (nameItem.getItemId().equals(String.valueOf(1))) {
-                    mCouponData.setDiscountType(1);
+                    changeDiscountType(1);
                 }
                 mWtvDiscountType.setNewText(nameItem.getItemName());
                 updateDiscountType();
@@ -261,11 +318,9 @@
                 break;
 
             case "DISCOUNT_PLAN":
-                for (DiscountTemplateVo vo : mDiscountPlanArray) {
-                    if (vo.getId().equals(nameItem.getItemId())) {
-                        mCouponData.setDiscountRate(vo.getDiscountRate());
-                        break;
-                    }
+                DiscountTemplateVo tPlan = findDiscountPlan(nameItem.getItemId());
+                if (tPlan != null) {
+                    mCouponData.setDiscountRate(tPlan.getDiscountRate());
                 }
                 mCouponData.setDiscountTemplateId(nameItem.getItemId());
                 mWtvDiscountPlan.setNewText(nameItem.getItemName());
